Parsing a list is inconsistent with parsing a single object. Single objects go through the shared, configured Gson, but lists are parsed with a plain default instance. So numeric fields in list elements do not get the tolerant int/double/long handling that the rest of the app relies on. List parsing also fails outright whenever the payload is not a top-level array. That covers a lone object, JSON `null`, and empty text. List parsing should use the same configuration as the other helpers. It should treat a lone value as a one-element list and null or empty input as an empty list.

Today `fromJsonList` ignores the static `gson` field. It declares a local `Gson gson = new Gson()` that shadows it. A comment right there says that, as a result, the adapters registered in the static block do not apply to list elements. It then calls `parser.parse(gsonString).getAsJsonArray()` and maps each element with that bare instance. `toJson` and `fromJson` both use the shared instance, so the same bean type is decoded by different rules depending on which helper is called. That is the first half of the problem.

The second half is the top-level shape. `getAsJsonArray()` throws an `IllegalStateException` for anything that is not a `JsonArray`, as the existing comment notes for `{"a":1}`. The same happens for JSON `null`. With Gson's parser, empty text probably also comes back as JSON null and so fails the same way. A caller that fills a list of state beans with `addAll` has no chance to recover from that. An endpoint that returns a single object or nothing instead of an array turns into a crash rather than a one-item or empty list.

The obvious narrow fix is to drop the local `new Gson()` and use the shared field. I want that, but I also want to decide the top-level shape on purpose rather than leave it to an exception. One option is to wrap the array case in a try/catch and return an empty list on failure. That would hide genuinely malformed element data as well, which I don't want. Another option is a `TypeToken` for `List<T>`. That needs the element class at runtime in a way this `Class<T>` signature doesn't give cleanly. It would also send the whole list through `ListTypeAdapterFactory` instead of mapping elements one by one, which changes more than necessary. So I keep the per-element loop and the `Class<T>` signature. I put the decision about the root value in a small private helper that returns the elements to map. An array yields its members, JSON null yields nothing, and any other value yields itself.

The list itself stays a fresh `ArrayList`, as before, so callers that mutate or `addAll` the result behave the same. Elements that are JSON null inside an array still become Java `null` through `gson.fromJson`, exactly as now. I am not changing that, because a null element in an array is data, not a shape problem. A top-level primitive such as `5` is treated as a lone value and handed to `gson.fromJson(elem, cls)`. That works for `Integer.class` or `String.class`. For a bean class it still throws, now as a Gson syntax error instead of the array-cast error. That is honest: there is no sensible bean to produce.

A null `gsonString` is not part of this change. It fails inside the parser today and will keep doing so. The signature, name and return type of `fromJsonList` are unchanged, so the state-bean caller compiles as is.

Two comments become false and need mending. The header says `fromJsonList` parses the text as an array, as opposed to going through the shared instance. The in-method comments describe the fresh Gson and the array-only behaviour. I rewrite the header to say all three helpers share the instance and to describe the accepted top-level shapes. I also document the shapes on the method itself, keeping the existing `转成list` line.

Example one: `[{"a":1},{"a":2}]` gives two elements under both the present and the new lines. The difference is that numeric fields now pass through `IntegerDefault0Adapter` and friends. If an element carried `"a":""` for an int field, the default Gson would reject it. With the registered adapter it probably decodes as 0, which is what `fromJson` already does for the same bean. Example two: `{"a":1}` currently throws `IllegalStateException` from `getAsJsonArray()`. Under the new lines it yields a list of one element decoded from that object. `null` currently throws the same way and now yields an empty list.

Tests should pin down the array case, the lone-object case, the `null` case, and empty text. They should also check that a primitive numeric field given as an empty string in a list element decodes the same way it does through `fromJson`. A JSON null inside an array should still produce a `null` entry.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON through one shared Gson built in the static initializer. That
  * initializer registers custom adapters for int, double and long, in both boxed and primitive
- * form, plus a list adapter factory. toJson and fromJson go through that shared instance, while
- * fromJsonList parses the text as a JSON array and maps each element on its own.
+ * form, plus a list adapter factory. toJson, fromJson and fromJsonList all go through that shared
+ * instance. fromJsonList maps each element of a top-level JSON array on its own, treats any other
+ * top-level value as a one-element list, and returns an empty list for JSON null or empty text.
  */
 package my.renberia.middle.utils.common;
 
@@ -53,17 +54,31 @@
 
     /**
      * 转成list
+     * A top-level array is mapped element by element; any other top-level value becomes a
+     * one-element list; JSON null or empty text gives an empty list.
      */
     public static <T> List<T> fromJsonList(String gsonString, Class<T> cls) {
-        // A fresh default Gson is used here, so the adapters registered in the static block do not
-        // apply to list elements.
-        Gson gson = new Gson();
+        // The shared gson is used, so list elements get the same adapters as fromJson.
         List<T> list = new ArrayList<>();
         JsonParser parser = new JsonParser();//创建JSON解析器
-        // getAsJsonArray throws when the top-level value is not an array, for example an object
-        // such as {"a":1}.
-        JsonArray array = parser.parse(gsonString).getAsJsonArray();//创建JsonArray数组，并将json内容作为数据存入
-        for (JsonElement elem : array) list.add(gson.fromJson(elem, cls));//遍历数组内容,并将内容添加到list中
+        JsonElement root = parser.parse(gsonString);
+        for (JsonElement elem : topLevelElements(root)) list.add(gson.fromJson(elem, cls));//遍历数组内容,并将内容添加到list中
         return list;
     }
+
+    /**
+     * Collects the values a list is built from: the members of an array, a lone value on its own,
+     * or nothing for JSON null.
+     */
+    private static List<JsonElement> topLevelElements(JsonElement root) {
+        List<JsonElement> elements = new ArrayList<>();
+        if (root.isJsonNull()) return elements;
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement elem : array) elements.add(elem);
+        } else {
+            elements.add(root);
+        }
+        return elements;
+    }
 }
